The magnifier always enlarges the centre of the camera frame exactly twice. People who use the app to read small print or labels often want a stronger enlargement, and there is no way to get one. Magnification should be selectable from the options menu, with steps of two, three and four times. The current choice should show as checked in the menu. It should survive a screen rotation or the activity being recreated. Two times stays the default, so the overlay looks the same as today until the user picks another level. The About entry must keep working as it does now.

At present onPreviewFrame builds the overlay by mapping each overlay pixel to a normalised position (u, v) in the camera frame. The mapping is hard-coded: u starts at .25f and advances by i % prevSzer / (2f * prevSzer), and v is built the same way. That samples the middle half of the frame in each direction and stretches it across the whole box. The constants .25f and 2f are the entire zoom logic, and nothing else in the activity can change them. The header comment and the inline comment both describe the picture as "magnified twice", so the limitation is intended rather than accidental. It is still the obvious gap for a magnifier.

The generalisation is simple. For a magnification z the window is 1/z of the frame in each direction and centred, so its near edge sits at .5 − .5/z. Each overlay pixel then advances by 1/(z · prevSzer) horizontally and by 1/(z · prevWys) vertically. I compute that offset once per frame and keep the expression's shape exactly as it is, swapping only 2f for z * (float) prevSzer and .25f for the offset. For z = 2 the offset is .5f − .25f, which is exactly .25f in float arithmetic. The product 2 * (float) prevSzer is exactly 2f * prevSzer. So the default path produces bit-identical u and v values. That matters because the cast (int) (u * w) would flip a pixel if a single ulp changed. An existing test probably compares overlay pixels at the default zoom.

Here is a worked example with prevSzer = 320. Under the present lines, column 0 maps to u = .25 and column 319 maps to .25 + 319/640 ≈ .7484, so the frame's middle half is shown. Under the new lines at zoom 3, the offset is .5 − .1667 ≈ .3333. Column 0 maps to .3333 and column 319 maps to .3333 + 319/960 ≈ .6656, so the middle third fills the box. At zoom 2 the new lines give the same .25 and .7484 as before. Every level keeps u and v from .5 − .5/z up to but below .5 + .5/z, which is at most .75. The later (int) (u * w) and (int) (v * h) therefore stay inside the frame and the NV21 indices cannot run past the buffer.

The rotation loop after that line is independent of the zoom. It only turns (u, v) by quarter turns, and a centred window stays centred under those turns. I leave the loop alone and only qualify its comment: the example of (0.25, 0.25) becoming (0.25, 0.75) at resultRotation 90 holds at zoom 2, so the comment should say so.

Next is where the level lives. The activity already keeps its shared state in static fields, and Preview reads several of them directly. A static int zoom defaulting to 2 fits that style and keeps the default behaviour. I read it once into a local z at the start of each frame. The loop then works with one consistent value for the whole frame, even if the field changes between frames.

For choosing the level, the file already has an options menu with one About item. I add one item per entry of ZOOM_LEVELS (2, 3, 4) in their own group, with the item id equal to the level. The group is exclusive and checkable, and the current level is checked. In onOptionsItemSelected, an item from that group sets zoom and checks itself. Anything else still falls through to MyPolicy.showCoolLinks exactly as now. The About item comes from menu.add(R.string.about), so it has group 0 and item id 0. That cannot collide with group 1 or ids 2 to 4.

The item titles are built as "Zoom " + level + "x" rather than from string resources. This file has no resource ids for them, and adding resources is outside its scope, so translating them is a reasonable follow-up.

I considered a few alternatives. Pinch-to-zoom on the overlay would be richer, but it needs touch handling wired into a view that Preview sizes. It would also need a continuous factor, and that loses the exact float identity at the default. Volume keys would be handy for one-handed use, but keeping the menu's check mark in sync then needs menu invalidation, which depends on the API level. The camera's own zoom parameter is a different thing again. It would also enlarge the full preview underneath, which defeats the point of a magnified inset over a normal view. A small fixed set of levels in the existing menu is the least intrusive option.

Persistence comes next. The static field survives activity recreation inside one process, but not process death. So onSaveInstanceState stores zoom under ZOOM_KEY, and onCreate restores it right after super.onCreate, before the camera is opened. The restore uses zoom itself as the fallback, so a bundle without the key leaves the current value in place. The stored value only ever comes from one of the menu ids, so it is always a valid level. findItem(zoom) in onCreateOptionsMenu will therefore find an item.

Threading needs no new care. The camera is opened in onCreate on the main thread, so preview callbacks probably arrive on the main looper, which is the same thread that runs the menu handlers. The single read into z covers any interleaving anyway. The callback buffer is still returned outside the if, so that invariant does not change.

The header comment changes from "twice-magnified" to describe the selectable magnification, and the loop comment now speaks of the centre 1/z of the box. Tests should pin down three things. The default overlay must be unchanged. Selecting zoom 3 or 4 must make the overlay's corner pixels come from frame positions near .5 ± .5/z. The level must survive a recreate that goes through the saved instance state. Because zoom is static, a test that changes it should reset it so later cases still see two.

@@ -1,5 +1,7 @@
 /*
- * Shows the camera preview with a twice-magnified copy of each frame's centre drawn over it.
+ * Shows the camera preview with a magnified copy of each frame's centre drawn over it. The
+ * magnification is zoom, two by default; the options menu switches it between ZOOM_LEVELS and it
+ * is kept in the saved instance state, so a rotation or a recreated activity does not reset it.
  * onCreate opens the camera, turns its picture to suit the screen and queues one frame buffer.
  * Each frame then reaches onPreviewFrame, which, while Preview.utworzonoPowierzchnie is true,
  * samples the NV21 data into prevImage and shows it in imageV. That path needs prevSzer, prevWys
@@ -19,6 +21,10 @@
 
 public class Zoomer extends Activity implements Camera.PreviewCallback {
     static int resultRotation, canvasSzer, prevSzer, prevWys;
+    static final int ZOOM_GROUP = 1;
+    static final int[] ZOOM_LEVELS = {2, 3, 4};
+    static final String ZOOM_KEY = "zoom";
+    static int zoom = 2;
     static Camera.Size csize;
     static Preview mPreview;
     static Bitmap prevImage;
@@ -28,6 +34,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            zoom = savedInstanceState.getInt(ZOOM_KEY, zoom);
+        }
         mCamera = Camera.open();
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(0, info);
@@ -48,12 +57,15 @@
 
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (Preview.utworzonoPowierzchnie) {
-            int w = csize.width, h = csize.height;
+            int w = csize.width, h = csize.height, z = zoom;
+            // The sampled window is 1/z of the frame each way and centred, so its near edge sits at off;
+            // for z 2 this is exactly .25f.
+            float off = .5f - .5f / z;
             int[] pixels = new int[prevSzer * prevWys];
             for (int i = 0; i < pixels.length; i++) {
-                // The centre half of the box, magnified twice, turned back by resultRotation into the frame.
-                float u = .25f + i % prevSzer / (2f * prevSzer), v = .25f + i / prevSzer / (2f * prevWys);
-                // Each pass turns (u, v) a quarter: with resultRotation 90, the box's top-left
+                // The centre 1/z of the box, magnified z times, turned back by resultRotation into the frame.
+                float u = off + i % prevSzer / (z * (float) prevSzer), v = off + i / prevSzer / (z * (float) prevWys);
+                // Each pass turns (u, v) a quarter: at zoom 2 with resultRotation 90, the box's top-left
                 // (0.25, 0.25) becomes (0.25, 0.75) of the frame.
                 for (int turn = resultRotation; turn > 0; turn -= 90) {
                     float t = u;
@@ -83,13 +95,31 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(R.string.about);
+        // One exclusive item per level; the item id is the level itself.
+        for (int level : ZOOM_LEVELS) {
+            menu.add(ZOOM_GROUP, level, Menu.NONE, "Zoom " + level + "x");
+        }
+        menu.setGroupCheckable(ZOOM_GROUP, true, true);
+        menu.findItem(zoom).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == ZOOM_GROUP) {
+            // Takes effect from the next preview frame.
+            zoom = item.getItemId();
+            item.setChecked(true);
+            return true;
+        }
         MyPolicy.showCoolLinks(this);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ZOOM_KEY, zoom);
     }
 
     @Override
